The waiting helpers in the test host only ever run work that is due right now on the main looper. They never move the looper's clock forward, while real time passes in the sleeps between idles. Anything the app posts with a delay, such as a retry, a timed step or a frame, therefore never runs while a test waits for it. `idleUntil` then times out, and `settle` does not settle anything that is scheduled. The looper's clock should advance along with the host's time while these helpers wait, so delayed work comes due as it would on a device.

Today `idleUntil` and `settle` share one pattern. They call `idle()`, which asks the main looper's shadow to run everything queued at the looper's current time, and then they sleep the test thread for 20 milliseconds. `idleUntil` repeats this up to 500 times or until its condition holds, then idles once more and asserts. `settle` repeats it 25 times unconditionally. The sleep gives the background threads real time to work, and that is what lets server answers from other threads arrive. Once such an answer is posted to the main looper, it is due at once and the next `idle()` runs it.

The gap is in what `idle()` does not do. Under Robolectric the main looper keeps its own clock, separate from the wall clock. Running the queue does not move that clock, and neither does `Thread.sleep`. A message posted with a delay of one second is due one second past the looper's current time. That time never arrives while the test only idles and sleeps. So within the loops that claim to wait, delayed work on the main thread is frozen, even though seconds of host time pass.

This matters for both helpers. Take `idleUntil` with a condition that depends on a runnable the app posts with `postDelayed` for 1000 milliseconds. Under the present lines the loop makes 500 passes of idle and sleep, about ten seconds of real time. The looper's clock stays at the time the runnable was posted, so the runnable never runs, the condition never turns true, and the assertion fails with "timed out waiting". Under the new lines each pass moves the looper's clock on by 20 milliseconds. After about fifty passes the runnable comes due and runs inside that pass, and the next check of the condition returns true. A retry path in the app, if it schedules its next attempt with a delay as retries usually do, falls into exactly this case.

`settle` is documented as idling "a few frames". Under the present lines it idles 25 times at one frozen instant, so nothing scheduled for a later frame or a later moment ever runs. Animations and choreographer callbacks that are posted ahead are probably in the same position. The comment describes the intent well, but the code does not do it.

The looper's shadow already offers a way to move its clock: `idleFor` with a `Duration` advances the clock by that span and runs whatever comes due on the way. That is the tool for this. I want one private step that does both halves of waiting. It advances the main looper by the step with `idleFor`, then sleeps the test thread for the same span, so the looper's clock and the host's time move together. Both `idleUntil` and `settle` then loop over this step instead of over a bare `idle()` and a sleep.

I keep the order of the old loop body: looper work first, sleep second. The first pass of `idleUntil` therefore still runs anything already due before the test thread sleeps. `idleFor` runs currently due work as well as work that becomes due within the span, so nothing that the old `idle()` would have run is skipped. The trailing `idle()` after the loop and the assertion with its message stay as they are. A condition that holds on entry still costs no steps, one idle and a passing check, just as today.

I considered two alternatives. One is to advance the clock only in `idleUntil` and leave `settle` as it is. That would fix the case that fails loudly but keep `settle` doing nothing useful for scheduled work. The two helpers are the same loop with different stopping rules, so they should share one definition of a step. The other alternative is to drop the sleep and only advance the looper's clock, which is how a purely main-thread animation can be driven. That would starve the server threads: answers from the league server and the HTTP client's background work need real time. So both halves have to stay.

I also want the numbers in one place. The step length, 20 milliseconds, is used both as the sleep and as the clock advance, so it becomes a `Duration` constant, and the sleep uses its millisecond value. The 500 passes of `idleUntil` and the 25 passes of `settle` become named constants next to it. This does not change the budget: 500 steps of 20 milliseconds is still ten seconds of host time for `idleUntil`, and 25 steps is still half a second for `settle`. Naming them mainly makes the relation between the two clocks readable. The javadoc of the step budget says ten seconds, which follows from those two values.

`idle()` itself keeps its meaning: run what is due now, without moving the clock. Tests and the other helpers rely on it as the cheap, timeless flush after a click or a launch. I do not want a click to jump the clock forward silently. It gets a comment that says plainly that it leaves delayed work queued and that the waiting helpers are the ones that move time. The comment on `idleUntil` now also says that delayed work comes due while it waits, since that is what the change makes true.

There are edge cases. Advancing the clock means a wait can now run delayed work a test did not think about, for instance a timeout the app arms on the main thread, or a later toast replacing an earlier one. That is the faithful outcome, not a regression. The looper now sees roughly as much time as the host actually spent, which is what would happen on a device. The two clocks can still drift apart a little, because running looper work and checking the condition take real time that the looper's clock does not see. The looper therefore lags slightly behind, never ahead. A delayed runnable runs no earlier than it would in real time. The HTTP client's own timeout, set in `keepResponseHandlers`, is measured in real time on its own threads and is unaffected.

A further edge is work posted from a background thread during the sleep. It is posted at the looper's current time, which is then behind or equal to the step's end. So it is due by the next `idleFor` and runs in the following pass, the same one pass later it gets today.

A test should pin down both sides. First, a runnable posted to the main looper with a delay of, say, one second sets a flag, and `idleUntil` on that flag must pass; under the present lines it would time out. Second, a runnable posted with a delay shorter than half a second must have run after `settle`. A third check is that a condition which is already true makes `idleUntil` return without running any delayed work queued far in the future. That keeps the no-wait path timeless. The existing tests that wait on server answers should behave as before, since immediate posts are still run on every step.

No caller needs to change. The public helpers keep their names, signatures and the checked `InterruptedException` they already declare. The assertion message is the same. The new step and constants are private. Callers simply get waits in which the main looper's time passes as the host's does.

@@ -40,6 +40,15 @@
 
 /** The tests' one helper: the host's part (league server, device), launch, idle and click. */
 public class TestHost {
+
+    /** How far one step of waiting moves both the host's time and the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How many steps idleUntil takes before it gives up: ten seconds of host time. */
+    private static final int WAIT_STEPS = 500;
+
+    /** How many steps settle takes: half a second of host time. */
+    private static final int SETTLE_STEPS = 25;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -101,25 +110,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs what is due on the main looper now. It does not move the looper's clock, so work posted
+     * with a delay stays queued; the waiting helpers below are the ones that move it.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds: server answers arrive from other threads. */
+    /**
+     * One step of waiting: the main looper's clock moves on by the step, running what comes due on
+     * the way, and the host's threads get the same span as a sleep, so that the two times keep in step.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
+
+    /**
+     * Idles the main looper until the condition holds: server answers arrive from other threads, and
+     * work that the app posts with a delay, such as a retry, comes due as the looper's clock moves on
+     * with the host's.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            step();
         }
         idle();
         assertTrue("timed out waiting", done.getAsBoolean());
     }
 
-    /** Idles a few frames, so that background work that nothing waits for settles. */
+    /**
+     * Idles a few frames, so that background work that nothing waits for settles; the looper's clock
+     * moves on with them, so that work posted for a later frame or moment runs too.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
     }
 
